When no visitor ends up in the failed group, the partial confirmation list still shows a failed section with a count of 0 and a "try again" button that has nobody to retry. In that case, leave the failed heading and the retry button out, so the list goes from the top header straight to the invited visitors. Lists with at least one failure must stay as they are.

The failed group comes from partitionedVisitors.get(true) with an emptyList() fallback, so an empty group is an expected state here. The code after it does not react to that state. It adds the section header with failed.size formatted into it, then the rows from failed.map, then the button with itemId "retry". Only the rows vanish by themselves when the group is empty. The header and the button are unconditional, and the comment above the header says as much. The button carries sectionVisitorData = failed, so in this state it offers to retry an empty list, and a tap probably posts that empty list to retryData.

The group can be empty even on a screen meant for partial failures. SineRequestPartialFragment passes both the visitors and the failed ids to setup, and visitors are split by id, so an empty id list, or ids that match none of the visitors, leaves nothing in the failed group. For that reason I want the condition to rest on failed itself and not on failedId: what matters is whether there is a row to show and someone to retry.

I will guard the header and the button each with failed.isNotEmpty() and leave the row mapping between them alone, since it already adds nothing for an empty list. One block around all three would read slightly tighter, but it would re-indent the mapping for no change in behaviour. Disabling the button is weaker: the zero-count heading would remain, and the item would probably need a new property. Ignoring the tap would leave a button on screen that does nothing. An extra argument to setup isn't needed either, because the data already answers the question.

Take visitors a, b and c with no failed ids. Today the list is the top header, a failed heading with 0, the retry button, a success heading with 3, three rows and the closing button, which makes eight items. With the guards it is the top header, the success heading with 3, the three rows and the closing button, so six. With b as the only failed id, both versions give the same eight items: top header, failed heading with 1, the row for b, the retry button, success heading with 2, two rows and the closing button. The opposite case, where everyone failed, keeps its success heading with 0; that count still tells the user something, and no useless retry hangs on it.

The opening file comment promises a section for each group, and the comment above the failed heading describes the zero count, so both have to change with the behaviour. A test should pin that an empty failed group yields neither the failed heading nor an item with id "retry", that ids matching no visitor give the same result, and that a single failure still yields heading, row and button in that order. Anything that looks up items by fixed position should be checked, though the list is probably just handed to an adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for a screen that reports a partly failed invitation. setup splits all visitors
  * into failed and succeeded groups by id, then publishes a header followed by, for each group, a
- * section header with a count, one row per visitor and a button. The failed section comes first.
+ * section header with a count, one row per visitor and a button. The failed section comes first
+ * and is left out when no visitor failed; the success section is always present.
  * The retry button posts a visitor list to retry, and the close button posts Unit to close. The
  * screen observes items, retry and close. Nothing is published until setup is called.
  */
@@ -46,11 +47,14 @@
         val failed = partitionedVisitors.get(true) ?: emptyList()
         val items = mutableListOf<AdapterItem<*>>()
         items += SineRequestPartialHeaderItem()
-        // The failed section header, its rows and the retry button are added even when no visitor
-        // failed; the header then shows a count of 0.
-        items += SineRequestPartialSectionHeaderItem(
-            resources.getString(R.string.sine_partial_failed_format, failed.size)
-        )
+        // The failed section header and the retry button are added only when some visitor failed.
+        // With no failures the row mapping below adds nothing either, so the list goes straight
+        // to the success section.
+        if (failed.isNotEmpty()) {
+            items += SineRequestPartialSectionHeaderItem(
+                resources.getString(R.string.sine_partial_failed_format, failed.size)
+            )
+        }
         items += failed.map {
             SineRequestPartialVisitorItem(
                 itemId = it.id,
@@ -63,13 +67,15 @@
                 drawable = R.drawable.ic_sine_partial_visitor_failed
             )
         }
-        items += SineRequestPartialSectionButtonItem(
-            itemId = "retry",
-            sectionVisitorData = failed,
-            buttonStyle = ButtonStyle.FILLED,
-            buttonText = resources.getString(R.string.try_again),
-            buttonOnClick = { retryData.postValue(it) }
-        )
+        if (failed.isNotEmpty()) {
+            items += SineRequestPartialSectionButtonItem(
+                itemId = "retry",
+                sectionVisitorData = failed,
+                buttonStyle = ButtonStyle.FILLED,
+                buttonText = resources.getString(R.string.try_again),
+                buttonOnClick = { retryData.postValue(it) }
+            )
+        }
         val success = partitionedVisitors.get(false) ?: emptyList()
         items += SineRequestPartialSectionHeaderItem(
             resources.getString(R.string.sine_partial_success_format, success.size),
